The startup task that applies tracing settings writes each static holder as soon as it reaches that setting. If a later setting holds a value of the wrong type, execute throws halfway through. The settings before it are then already applied and the rest are not. An excluded-classes set containing null does the same. Applying should be all-or-nothing: every value is checked before any holder changes. A type failure should also name the setting at fault, so whoever built the provider can see which value was wrong.

Today execute is one straight pass over the eight settings. Each block reads its Optional, casts the held value and writes the matching static right away. The casts are the only validation there is. The comment on the sampling level even admits that a non-ErrorPolicy2 value throws ClassCastException. Because that cast sits between writes, a failure anywhere except at the very first setting leaves a half-applied configuration behind. The same holds for the Boolean casts on the enabled, debug, metadata and verbose flags, and for ImmutableSet.copyOf, which throws NullPointerException on a null element of excludedClasses.

Take samplingLevel holding a valid ErrorPolicy2 p and attributionMode holding a String. Under the present lines ErrorPolicyHolder.policy becomes p, and then the AttributionMode cast throws. The exception message is the JVM's generic cast text, which says nothing about which setting was wrong. A second case: enabledFlag holds false and excludedClasses contains a null. TracingSwitch.enabled is switched off first, and only then does copyOf throw. The debug, metadata and verbose flags are never reached.

The half-applied state is worse here than in most places. The class header explains that the enabled flag can only switch tracing off and the metadata and verbose flags can only switch features on, so a later run cannot undo what an earlier one did. A partial apply therefore cannot simply be retried into a clean state. Whatever it wrote sticks.

I split execute into two phases. The first phase resolves every setting into a typed local. That covers the three mode values and the four Boolean flags, plus the merged excluded set, which becomes an ImmutableSet local or null when the caller set is empty. The second phase performs the writes from those locals, in the same order as today: policy, attribution mode, failure mode, the enabled switch, the excluded classes, debugDisabled, metadata, verbose. Nothing in the second phase can throw a cast or null-element exception, because all of that already happened.

The resolution goes through one small private static helper. It takes the Optional, the expected Class and the setting's name. It returns null when the Optional is absent and the held value when it is an instance of the type. Otherwise it throws ClassCastException with a message naming the setting, the actual class and the expected class. I keep ClassCastException as the type, so anything that catches it today still does. Only the text changes, and that change is exactly what the task asks for. A Guava Optional never holds null when present, so the helper needs no separate null case, and null can safely mean absent in the locals.

I considered wrapping the existing pass in a try block and restoring the old statics on failure. That means snapshotting eight fields and writing them back. It would also briefly expose the bad intermediate state to anything reading those statics concurrently. Checking up front is simpler and never writes a value it might have to take back. I also considered validating in the constructor. TraceConfigProvider constructs instances directly, though, and moving the failure there would change where and when callers see it. Keeping it in execute keeps the caller-facing behaviour the same apart from the atomicity.

The later blocks change very little. The enabled, debug, metadata and verbose blocks now test their local against null instead of calling isPresent, and they unbox with booleanValue instead of casting. Their inner branches stay exactly as they are. The debug else branch still sets debugDisabled to true when the flag is absent. The "only off" and "only on" rules for the other flags are untouched, and so is the comment explaining that a present true never re-enables tracing. The excluded block turns into a plain assignment guarded by a null check on the merged set. The comment about caller classes coming first and the builder keeping first-insertion order moves with the merge, since it still describes that code. The old comment about the ErrorPolicy2 cast goes away, replaced by one explaining the check-first rule, and the class header gains a sentence saying the same.

The merge now reads TraceRegistry.defaultExcludedClasses before the mode holders and the enabled switch are written rather than after. Those are different statics, and this class does not write defaultExcludedClasses at all, so the merged result should be the same. Caller {A} with defaults {B, A} still gives {A, B}.

Under the new lines, the first example throws ClassCastException whose message names attributionMode, java.lang.String and the AttributionMode class, and ErrorPolicyHolder.policy keeps its old value. In the second example, copyOf throws NullPointerException during resolution and TracingSwitch.enabled stays as it was. With all values valid, every static ends up exactly as it does today, written in the same order.

Edge cases are limited. An empty excludedClasses still leaves TraceRegistry.excludedClasses untouched. An absent debug flag still forces debugDisabled to true. A null excludedClasses still throws NullPointerException from isEmpty, and now does so before any write. A present false for metadata or verbose still does nothing. The helper uses Class.isInstance, so subclasses of the expected types pass just as they pass the casts today.

A test should set every holder to a known value, then run execute with valid early settings and one mistyped later setting, such as verboseFlag holding a String. It should assert that ClassCastException is thrown, that its message names verboseFlag, and that every static, including TracingSwitch.enabled and TraceRegistry.excludedClasses, is unchanged. A second case should put a null inside excludedClasses and check the same for NullPointerException. A third, with all values valid, should pin the existing results, including the merge order and debugDisabled being set to true when debugFlag is absent.

@@ -3,6 +3,8 @@
  * absent Optional leaves its static untouched, except debugFlag, whose absence sets debugDisabled
  * to true. The enabled flag can only switch tracing off, and the metadata and verbose flags can
  * only switch their features on, so a later run cannot undo an earlier one through these flags.
+ * Every value is checked before any static is written, so a value of the wrong type, or a null
+ * among the excluded classes, fails the run without applying any of its settings.
  * Instances come from TraceConfigProvider.
  */
 package unnamed;
@@ -37,28 +39,16 @@
 
     @Override
     public final void execute() {
-        Optional level = this.samplingLevel;
-        if (level.isPresent()) {
-            // The held value must be an ErrorPolicy2, or the cast throws ClassCastException.
-            ErrorPolicyHolder.policy = (ErrorPolicy2) level.get();
-        }
-        Optional mode = this.attributionMode;
-        if (mode.isPresent()) {
-            AttributionModeHolder.mode = (AttributionMode) mode.get();
-        }
-        Optional export = this.exportMode;
-        if (export.isPresent()) {
-            FailureModeHolder.mode = (FailureMode) export.get();
-        }
-        Optional enabled = this.enabledFlag;
-        if (enabled.isPresent()) {
-            boolean onOff = ((Boolean) enabled.get()).booleanValue();
-            // A present true does nothing here, so TracingSwitch.enabled is never set back to
-            // true.
-            if (!onOff) {
-                TracingSwitch.enabled = false;
-            }
-        }
+        // Every value is resolved and checked first; no static is written until all of them pass,
+        // so a bad value throws with every holder left as it was.
+        ErrorPolicy2 policy = (ErrorPolicy2) presentValue(this.samplingLevel, ErrorPolicy2.class, "samplingLevel");
+        AttributionMode attribution = (AttributionMode) presentValue(this.attributionMode, AttributionMode.class, "attributionMode");
+        FailureMode failure = (FailureMode) presentValue(this.exportMode, FailureMode.class, "exportMode");
+        Boolean enabled = (Boolean) presentValue(this.enabledFlag, Boolean.class, "enabledFlag");
+        Boolean debug = (Boolean) presentValue(this.debugFlag, Boolean.class, "debugFlag");
+        Boolean metadata = (Boolean) presentValue(this.metadataFlag, Boolean.class, "metadataFlag");
+        Boolean verbose = (Boolean) presentValue(this.verboseFlag, Boolean.class, "verboseFlag");
+        ImmutableSet mergedExcluded = null;
         Set excluded = this.excludedClasses;
         // Caller classes come first, then the registry defaults. The builder drops duplicates and
         // keeps first-insertion order: caller {A} with defaults {B, A} gives {A, B}.
@@ -68,11 +58,31 @@
             ImmutableSet.Builder builder = new ImmutableSet.Builder();
             builder.addAll(excludedList);
             builder.addAll(registryExcluded);
-            TraceRegistry.excludedClasses = builder.build();
+            mergedExcluded = builder.build();
         }
-        Optional debug = this.debugFlag;
-        if (debug.isPresent()) {
-            boolean isDebug = ((Boolean) debug.get()).booleanValue();
+
+        if (policy != null) {
+            ErrorPolicyHolder.policy = policy;
+        }
+        if (attribution != null) {
+            AttributionModeHolder.mode = attribution;
+        }
+        if (failure != null) {
+            FailureModeHolder.mode = failure;
+        }
+        if (enabled != null) {
+            boolean onOff = enabled.booleanValue();
+            // A present true does nothing here, so TracingSwitch.enabled is never set back to
+            // true.
+            if (!onOff) {
+                TracingSwitch.enabled = false;
+            }
+        }
+        if (mergedExcluded != null) {
+            TraceRegistry.excludedClasses = mergedExcluded;
+        }
+        if (debug != null) {
+            boolean isDebug = debug.booleanValue();
             if (isDebug) {
                 TraceRegistry.debugDisabled = false;
             } else {
@@ -82,19 +92,32 @@
             // A missing debug flag counts as false, unlike the other flags.
             TraceRegistry.debugDisabled = true;
         }
-        Optional metadata = this.metadataFlag;
-        if (metadata.isPresent()) {
-            boolean includeMetadata = ((Boolean) metadata.get()).booleanValue();
+        if (metadata != null) {
+            boolean includeMetadata = metadata.booleanValue();
             if (includeMetadata) {
                 TraceRegistry.metadataEnabled = true;
             }
         }
-        Optional verbose = this.verboseFlag;
-        if (verbose.isPresent()) {
-            boolean isVerbose = ((Boolean) verbose.get()).booleanValue();
+        if (verbose != null) {
+            boolean isVerbose = verbose.booleanValue();
             if (isVerbose) {
                 TraceRegistry.verboseEnabled = true;
             }
         }
     }
+
+    /**
+     * Returns the value held by setting, or null when it is absent. A held value that is not an
+     * instance of type throws ClassCastException naming the setting.
+     */
+    private static Object presentValue(Optional setting, Class type, String name) {
+        if (!setting.isPresent()) {
+            return null;
+        }
+        Object value = setting.get();
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(name + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
 }
